Simplify how TunControl maps its calls onto transactions. In RemoteStub.onTransact, each query repeats the same reply steps, while the two callback calls get their reply header from a second check on the code after the `when`. The accepted range is a separate hand-kept bound that has to move with every new call. Proxy repeats itself too, with empty argument writers on the queries and two identical bodies for the callback calls. Each call should be described once per side, so that adding one is hard to get half right. Transaction codes, parcel contents and results must stay exactly as they are.

In onTransact, a single call is spread over up to three places. The range check at the top decides whether the code belongs to this interface, the `when` runs the method, and for TRANSACTION_REGISTER and TRANSACTION_UNREGISTER a further `if` below the `when` writes the no-exception header. The four queries write that header inside their own branches instead. All six calls therefore end with the same kind of reply, but the code reaches it in two different ways.

The range check is the most fragile part. Its own comment says that the bound holds only while GET_PROXY_MODE is the highest code, and the comment above the constants reminds the reader to raise it. If someone adds a code and a branch but forgets the bound, the new branch is never reached and the call goes to Binder's default handling. If someone raises the bound but forgets the branch, onTransact returns true without writing anything to the reply. The compiler reports neither mistake.

The `when` already knows which codes are handled, so I let it decide. An `else` branch returns super.onTransact with the same arguments, which makes the numeric bound unnecessary. The token check must still run only for our own codes, because framework transactions do not carry our descriptor. I therefore cannot simply put enforceInterface above the `when`. It moves into a helper, answer, that every handled branch goes through.

answer does four things in a fixed order: it checks the token, runs the method, writes the no-exception header and then writes the value. The order matters. Today every branch evaluates the method before it touches the reply, so a method that throws leaves no header behind. Writing the header first would look tidier, but it would put a success marker in front of a failure, so I keep the result in a local and write only afterwards. The reply is nullable, and a null reply must still run the method and merely skip the writing, which the null check inside answer does.

The callback calls have an argument and no result. A small answerCallback wraps answer for them: it reads the strong binder, converts it with StateCallback.Stub.asInterface, passes it to the method and writes no value. The binder is read inside the lambda that answer runs, so it is still read after the token check. With this, the header for the callback calls comes from the same line as the header for the queries, and the second check on the code has no purpose left.

Two inputs show that the results match. Take TRANSACTION_GET_PORT, which is FIRST_CALL_TRANSACTION + 1, with getPort returning 1080. The present lines pass the range check, enforce the token, then write the header and the int 1080. The new lines match the branch, enforce the token, call getPort, and write the header and the int 1080. Now take the code one above TRANSACTION_GET_PROXY_MODE. At present it exceeds the bound and goes to super.onTransact without a token check, and in the new version it matches no branch and takes the `else` to the same place.

On the Proxy side, every query passes an empty `{}` just to say that it has no arguments. I put read before write in the signature of call and give write an empty default, so a query names only its code and a reader such as Parcel::readInt. The reordering is safe because call is private to Proxy. Leaving out the reader does not compile, so a lone trailing lambda cannot be mistaken for one. registerCallback and unregisterCallback differ only in their code, so both delegate to sendCallback, which writes `cb?.asBinder()` as before, including null for a null callback.

I considered a table from code to handler, shared by both sides. It would need an entry type that covers arguments and results of different kinds, which is a lot of machinery for six calls, and it would hide the plain `when` that a reader of binder code expects. Two short helpers on each side remove the repetition and keep the dispatch readable. The comment above the constants must change as well, since a new call now needs its own branch in onTransact and there is no bound to raise.

Nothing changes for callers. TunBinder extends RemoteStub and overrides onTransact, handing over to super with the same four arguments, so that signature has to stay. TunConnection obtains its service through asInterface and calls the getters, whose signatures are also untouched. The new helpers are private, so they cannot clash with members of a subclass.

A test should send each code through a Proxy to a stub and check both the value returned and the callback received, including a null callback. It should also check that a handled code with a wrong token is rejected before the method runs, that a code outside the six reaches the default handling without a token check, and that a null reply still runs the method. A last case should make a method throw and assert that nothing has been written to the reply by then, because the order inside answer is the detail that a later cleanup could most easily break.

@@ -40,26 +40,38 @@
         override fun asBinder(): IBinder = this
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            // Codes outside the six calls, such as the framework's own transactions, go to
-            // Binder's default handling; this bound holds only while GET_PROXY_MODE is the highest
-            // code.
-            if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_GET_PROXY_MODE) {
-                return super.onTransact(code, data, reply, flags)
+            when (code) {
+                TRANSACTION_GET_TRAFFIC -> answer(data, reply, { getTraffic() }, Parcel::writeLong)
+                TRANSACTION_GET_PORT -> answer(data, reply, { getPort() }, Parcel::writeInt)
+                TRANSACTION_REGISTER -> answerCallback(data, reply) { registerCallback(it) }
+                TRANSACTION_UNREGISTER -> answerCallback(data, reply) { unregisterCallback(it) }
+                TRANSACTION_GET_STATE -> answer(data, reply, { getState() }, Parcel::writeInt)
+                TRANSACTION_GET_PROXY_MODE -> answer(data, reply, { getProxyMode() }, Parcel::writeInt)
+                // Other codes, such as the framework's own transactions, carry no token of ours
+                // and go to Binder's default handling.
+                else -> return super.onTransact(code, data, reply, flags)
             }
-            data.enforceInterface(DESCRIPTOR)
-            when (code) {
-                TRANSACTION_GET_TRAFFIC -> getTraffic().let { reply?.writeNoException(); reply?.writeLong(it) }
-                TRANSACTION_GET_PORT -> getPort().let { reply?.writeNoException(); reply?.writeInt(it) }
-                TRANSACTION_REGISTER -> registerCallback(StateCallback.Stub.asInterface(data.readStrongBinder()))
-                TRANSACTION_UNREGISTER -> unregisterCallback(StateCallback.Stub.asInterface(data.readStrongBinder()))
-                TRANSACTION_GET_STATE -> getState().let { reply?.writeNoException(); reply?.writeInt(it) }
-                TRANSACTION_GET_PROXY_MODE -> getProxyMode().let { reply?.writeNoException(); reply?.writeInt(it) }
-            }
-            // The callback calls return no value, so their reply holds only the no-exception
-            // header, written after the call.
-            if (code == TRANSACTION_REGISTER || code == TRANSACTION_UNREGISTER) reply?.writeNoException()
             return true
         }
+
+        /**
+         * Checks the token, runs the method and only then writes the reply, so a method that
+         * throws leaves no no-exception header behind.
+         */
+        private fun <T> answer(data: Parcel, reply: Parcel?, method: () -> T, write: (Parcel, T) -> Unit) {
+            data.enforceInterface(DESCRIPTOR)
+            val result = method()
+            if (reply != null) {
+                reply.writeNoException()
+                write(reply, result)
+            }
+        }
+
+        /**
+         * The callback calls return no value, so their reply holds only the no-exception header.
+         */
+        private fun answerCallback(data: Parcel, reply: Parcel?, method: (StateCallback?) -> Unit) =
+            answer(data, reply, { method(StateCallback.Stub.asInterface(data.readStrongBinder())) }) { _, _ -> }
 
         companion object {
             /**
@@ -81,7 +93,7 @@
         /**
          * Both parcels are recycled in finally, also when transact or readException throws.
          */
-        private fun <T> call(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        private fun <T> call(code: Int, read: (Parcel) -> T, write: (Parcel) -> Unit = {}): T {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
@@ -98,26 +110,27 @@
             }
         }
 
-        override fun getTraffic(): Long = call(TRANSACTION_GET_TRAFFIC, {}) { it.readLong() }
+        private fun sendCallback(code: Int, cb: StateCallback?) =
+            call(code, {}) { it.writeStrongBinder(cb?.asBinder()) }
 
-        override fun getPort(): Int = call(TRANSACTION_GET_PORT, {}) { it.readInt() }
+        override fun getTraffic(): Long = call(TRANSACTION_GET_TRAFFIC, Parcel::readLong)
 
-        override fun registerCallback(cb: StateCallback?) =
-            call(TRANSACTION_REGISTER, { it.writeStrongBinder(cb?.asBinder()) }) {}
+        override fun getPort(): Int = call(TRANSACTION_GET_PORT, Parcel::readInt)
 
-        override fun unregisterCallback(cb: StateCallback?) =
-            call(TRANSACTION_UNREGISTER, { it.writeStrongBinder(cb?.asBinder()) }) {}
+        override fun registerCallback(cb: StateCallback?) = sendCallback(TRANSACTION_REGISTER, cb)
 
-        override fun getState(): Int = call(TRANSACTION_GET_STATE, {}) { it.readInt() }
+        override fun unregisterCallback(cb: StateCallback?) = sendCallback(TRANSACTION_UNREGISTER, cb)
 
-        override fun getProxyMode(): Int = call(TRANSACTION_GET_PROXY_MODE, {}) { it.readInt() }
+        override fun getState(): Int = call(TRANSACTION_GET_STATE, Parcel::readInt)
+
+        override fun getProxyMode(): Int = call(TRANSACTION_GET_PROXY_MODE, Parcel::readInt)
     }
 
     companion object {
         const val DESCRIPTOR = "ipc.TunControl"
         /**
          * Codes rise by one from FIRST_CALL_TRANSACTION; a new call needs a code above the last
-         * and a new bound in onTransact.
+         * and its own branch in onTransact.
          */
         const val TRANSACTION_GET_TRAFFIC = IBinder.FIRST_CALL_TRANSACTION
         const val TRANSACTION_GET_PORT = IBinder.FIRST_CALL_TRANSACTION + 1
